A feature config can report both the custom engine and the renderer-backed engine as enabled, and can report the frame rate preference with no renderer-backed engine selected. The built config should describe one consistent engine choice, so that consumers do not each resolve the conflict themselves.

The comment on enableCustomEngine and enableVideoRenderer describes a choice: the room uses the custom engine of the strategy, or the engine with its own video renderer. FeatureConfig nevertheless copies each flag from the builder independently, so nothing enforces that choice. isMaintainFramerate has a similar problem. It is documented as a preference of the renderer-backed engine, yet it is copied even when that engine is not selected. The code that picks the engine then probably decides the result by the order in which it tests the flags, and another reader of the config may decide differently.

I resolve this where FeatureConfig reads the builder. The custom engine takes precedence, because it is the more specific request and the existing comment names it first. enableVideoRenderer becomes true only if the builder asks for it and does not ask for the custom engine. isMaintainFramerate then depends on the resolved enableVideoRenderer, not on the builder's raw flag. Throwing on a contradictory combination would be stricter, but it would turn a configuration that builds today into a crash. Builder setters that clear each other would make the result depend on the order of assignments in the DSL block. Resolving at construction avoids both, and the builder properties stay plain variables.

Suppose a builder sets enableCustomEngine, enableVideoRenderer and isMaintainFramerate to true. At present the config reports true for all three. With the new rule it reports true, false and false. If only isMaintainFramerate is true, the config reports true today and will report false. If enableVideoRenderer and isMaintainFramerate are true without the custom engine, both remain true, and the defaults still give false for all three.

The initialisation order matters, because isMaintainFramerate reads the enableVideoRenderer property, which must therefore stay declared above it. The builder needs comments stating the precedence, since a caller who sets these flags will notice the difference there first. It still has to be checked which engine a room picks today when both flags are set, because such a room could change engines. A test should pin down the three combinations above, and also that assigning the two engine flags in either order gives the same config.

@@ -45,13 +45,19 @@
 
     val enableEffect: Boolean = builder.enableEffect
 
-    /** Whether the room uses the custom engine of the strategy, or the engine with its own video renderer; both off by default. */
+    /**
+     * Whether the room uses the custom engine of the strategy, or the engine with its own video renderer; both off by default.
+     * At most one of them is on: the custom engine wins when the builder asks for both.
+     */
     val enableCustomEngine: Boolean = builder.enableCustomEngine
 
-    val enableVideoRenderer: Boolean = builder.enableVideoRenderer
+    val enableVideoRenderer: Boolean = builder.enableVideoRenderer && !builder.enableCustomEngine
 
-    /** Whether the renderer-backed engine keeps the frame rate rather than the quality when it encodes; off by default. */
-    val isMaintainFramerate: Boolean = builder.isMaintainFramerate
+    /**
+     * Whether the renderer-backed engine keeps the frame rate rather than the quality when it encodes; off by default,
+     * and always off when [enableVideoRenderer] is off.
+     */
+    val isMaintainFramerate: Boolean = builder.isMaintainFramerate && enableVideoRenderer
 
     /** Whether the room pulls only the streams the classroom's state names (valid streams) until the user chooses; off by default. */
     val isValidStreamDefault: Boolean = builder.isValidStreamDefault
@@ -87,10 +93,12 @@
 
         var enableEffect: Boolean = false
 
+        /** Takes precedence over [enableVideoRenderer] in the built config, whichever is set first. */
         var enableCustomEngine: Boolean = false
 
         var enableVideoRenderer: Boolean = false
 
+        /** Only takes effect when the built config uses the video renderer. */
         var isMaintainFramerate: Boolean = false
 
         var isValidStreamDefault: Boolean = false
